A timetable itinerary with connections keeps only its two ends today. The first leg's flight number and departure time and the last leg's flight number and arrival time survive parsing. Every intermediate leg is dropped, and so is each leg's own pair of times. The screen therefore cannot show which flights make up a connection or how long a traveller waits between them. The object should carry every leg, in order, with its flight number and times, and it should offer the waiting time at each connection. That data must survive being passed between Android components. Itineraries that parse today must still parse, with the same summary values.

The factory reads the "Legs" array and picks out two objects. It takes leg 0 as departureLeg, and either that same leg or the one at legCount - 1 as arrivalLeg. From these it fills four fields: the two flight numbers, the departure time and the arrival time. Any leg between them is never touched. The inline comment says so outright: with three legs, leg 1 is not read. Some times are dropped as well: the arrival time of the first leg and the departure time of the last leg are never parsed. So even a two-leg itinerary loses the moment the traveller lands at the connecting stop.

That is the gap. The object can show "A1 / C3" and a via-stop string, but it cannot say that B2 sits in between. It also cannot say that the wait at the first stop is an hour and a half. The list adapter already treats connecting itineraries differently from non-stop ones, because it joins the two flight numbers. A connection view that lists the legs or shows layovers has nothing to draw from.

I want the object to record every leg in order: its flight number, its departure time and its arrival time. On top of that it should expose a leg count, indexed accessors for each leg and a layover figure for each connection. The five existing fields and their getters stay exactly as they are, because the adapter reads them and they are the summary. The new data sits beside them.

I could model a leg as a small nested Parcelable class holding a list of those. That is tidy, but it adds a second CREATOR and a second pair of parcel routines for what amounts to three parallel values. Three parallel arrays are indexed by the same leg position, which keeps the class flat. They also let the indexed getters read the way the existing ones do. I will use a String array for flight numbers and two Date arrays for the times. Date matches what getDepartureTime and getArrivalTime already return, so callers can pass these into the same formatters.

Strictness is the delicate part. The ends are read with getString, so a missing key there makes the factory log and return null. Intermediate legs have never been checked at all. If I read every leg with getString, an itinerary whose middle leg lacks an ArrivalTime would suddenly be rejected, though it parses fine today. That would be a regression nobody asked for. So the new per-leg loop uses the lenient calls. It uses optJSONObject for the leg itself, optString with a null fallback for each key, and a small helper that skips DateUtils when the string is absent. A missing value leaves that slot null instead of failing the whole itinerary. The end legs are still read strictly by the unchanged lines above, so anything that returned null before still returns null.

The loop runs after the summary fields are filled. For leg 0 and the last leg, it reads the same keys the strict code already read, and it passes the same offset of 0 to getDateFromRalriRenTimeString. So those slots hold the same values as the summary fields, though in separate Date objects. An empty "Legs" array still throws at getJSONObject(0) before the loop is reached, so that path is unchanged.

The layover accessor takes a connection index from 0 to getLegCount() - 2. It subtracts the arrival of that leg from the departure of the next, in milliseconds. When either time is null, it returns -1 so callers can tell "unknown" from a real wait. An index out of range throws the ordinary array exception, as the leg getters do. I do not clamp it, because a wrong index is a caller bug. I will state the valid range in a comment on the method.

For example, take a three-leg itinerary with flights A1, B2 and C3. A1's times parse to 08:00 and 09:00, B2's to 10:30 and 12:00, and C3's to 13:00 and 15:00. Today the object yields departing "A1", arriving "C3", departure 08:00 and arrival 15:00, and B2 is gone. With the new lines those four values are identical. In addition, getLegCount() gives 3, getLegFlightNumber(1) gives "B2", getLayoverMillis(0) gives 5400000, which is 90 minutes, and getLayoverMillis(1) gives 3600000.

Now suppose the same itinerary lacks ArrivalTime on B2. Today the factory returns an object, because B2 was never read. Under the new lines it still returns one. getLegArrivalTime(1) is null, getLayoverMillis(1) is -1, and getLayoverMillis(0) is still 5400000 because it uses A1's arrival and B2's departure, both present.

A one-leg itinerary gives getLegCount() of 1 and leg 0 mirroring the summary fields. It has no valid layover index, which is consistent with the count.

Parceling has to carry the new arrays, and the header comment says the two parcel routines must agree in order. I will append the new data after mViaStop in both routines, so the existing five values keep their positions. The flight numbers go through writeStringArray and createStringArray, which already handle null elements. Dates need more care because a slot may be null, and the current pattern of writing getTime() would crash on one. I will write a length, then for each date a presence int followed by the millis only when present. A matching reader rebuilds the array. These Parcelables are probably only exchanged between components of the running app and not persisted, so extending the layout is safe as long as reader and writer change together. I still need to check that no code stores these parcels.

Two comments become false and need mending. The header currently says only the two ends are kept and that five fields travel through the parcel. The inline comment says leg 1 is not read. Both will describe the new behaviour.

A test should build the three-leg JSON above and assert the summary getters are unchanged. It should assert that every leg accessor returns the right value and that the layover values match the parsed times. It should drop one intermediate key and confirm a non-null result with a null slot and a -1 layover. It should drop a key on an end leg and confirm the factory still returns null. Finally it should round-trip through a Parcel, with a null intermediate time, and compare every field.

Nothing the adapter calls changes signature or result. createTimetableFlight keeps its contract with TimetableQuery. The new accessors are purely additive, so callers that ignore legs see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds one timetable itinerary from a JSON object with a "Legs" array and a "ViaStops" string.
  * It keeps the first leg's flight number and departure time and the last leg's flight number and
- * arrival time. The static factory is the only JSON entry point, and a missing key or wrong type
+ * arrival time as the summary, and also records every leg in order with its own flight number and
+ * times so connections and layovers can be shown. The static factory is the only JSON entry point,
+ * and a missing key or wrong type on an end leg
  * makes it log and return null instead of throwing. Instances move between Android components as
- * Parcelables, so writeToParcel and the Parcel constructor must handle the five fields in the same
- * order.
+ * Parcelables, so writeToParcel and the Parcel constructor must handle the five summary fields and
+ * the three per-leg arrays in the same order.
  */
 package com.ralriren.RalriRenAndroid.data;
 
@@ -46,6 +48,9 @@
     private Date mArrivalTime;
     private Date mDepartureTime;
     private String mViaStop;
+    private String[] mLegFlightNumbers;
+    private Date[] mLegDepartureTimes;
+    private Date[] mLegArrivalTimes;
 
     private TimetableFlight() {
     }
@@ -61,7 +66,8 @@
             int legCount = legs.length();
 
             // With one leg, that leg supplies both ends; with three legs, leg 0 gives the
-            // departure, leg 2 gives the arrival, and leg 1 is not read.
+            // departure and leg 2 gives the arrival for the summary fields, while the loop below
+            // records every leg, leg 1 included.
             if (legCount == 1) {
                 arrivalLeg = departureLeg;
             } else {
@@ -72,6 +78,24 @@
             timetableFlight.mArrivingFlightNumber = arrivalLeg.getString(JSON_KEY_FLIGHT_NUMBER);
             timetableFlight.mDepartureTime = DateUtils.getDateFromRalriRenTimeString(departureLeg.getString(JSON_KEY_DEPARTURE_TIME), 0);
             timetableFlight.mArrivalTime = DateUtils.getDateFromRalriRenTimeString(arrivalLeg.getString(JSON_KEY_ARRIVAL_TIME), 0);
+
+            timetableFlight.mLegFlightNumbers = new String[legCount];
+            timetableFlight.mLegDepartureTimes = new Date[legCount];
+            timetableFlight.mLegArrivalTimes = new Date[legCount];
+
+            // Every leg is recorded so connections can be shown. A key missing on an intermediate
+            // leg leaves that entry null instead of rejecting the whole itinerary.
+            for (int i = 0; i < legCount; i++) {
+                JSONObject leg = legs.optJSONObject(i);
+
+                if (leg == null) {
+                    continue;
+                }
+
+                timetableFlight.mLegFlightNumbers[i] = leg.optString(JSON_KEY_FLIGHT_NUMBER, null);
+                timetableFlight.mLegDepartureTimes[i] = parseOptionalTime(leg, JSON_KEY_DEPARTURE_TIME);
+                timetableFlight.mLegArrivalTimes[i] = parseOptionalTime(leg, JSON_KEY_ARRIVAL_TIME);
+            }
 
             String viaStops = jsonObject.getString(JSON_KEY_VIA_STOPS);
 
@@ -89,6 +113,16 @@
         }
     }
 
+    private static Date parseOptionalTime(JSONObject leg, String key) {
+        String timeString = leg.optString(key, null);
+
+        if (timeString == null) {
+            return null;
+        }
+
+        return DateUtils.getDateFromRalriRenTimeString(timeString, 0);
+    }
+
     public String getDepartingFlightNumber() {
         return mDepartingFlightNumber;
     }
@@ -113,6 +147,35 @@
         // True only when mViaStop exactly equals "Non-stop", whether it was substituted by the
         // factory or arrived literally in the JSON.
         return mViaStop.equals(NON_STOP);
+    }
+
+    public int getLegCount() {
+        return mLegFlightNumbers.length;
+    }
+
+    public String getLegFlightNumber(int legIndex) {
+        return mLegFlightNumbers[legIndex];
+    }
+
+    public Date getLegDepartureTime(int legIndex) {
+        return mLegDepartureTimes[legIndex];
+    }
+
+    public Date getLegArrivalTime(int legIndex) {
+        return mLegArrivalTimes[legIndex];
+    }
+
+    public long getLayoverMillis(int connectionIndex) {
+        // connectionIndex runs from 0 to getLegCount() - 2; the wait is measured from the arrival
+        // of that leg to the departure of the next, and -1 means either time is unknown.
+        Date arrival = mLegArrivalTimes[connectionIndex];
+        Date nextDeparture = mLegDepartureTimes[connectionIndex + 1];
+
+        if (arrival == null || nextDeparture == null) {
+            return -1;
+        }
+
+        return nextDeparture.getTime() - arrival.getTime();
     }
 
     private TimetableFlight(Parcel in) {
@@ -123,6 +186,9 @@
         mDepartureTime = new Date(in.readLong());
         mArrivalTime = new Date(in.readLong());
         mViaStop = in.readString();
+        mLegFlightNumbers = in.createStringArray();
+        mLegDepartureTimes = readOptionalDates(in);
+        mLegArrivalTimes = readOptionalDates(in);
     }
 
     @Override
@@ -137,5 +203,33 @@
         dest.writeLong(mDepartureTime.getTime());
         dest.writeLong(mArrivalTime.getTime());
         dest.writeString(mViaStop);
+        dest.writeStringArray(mLegFlightNumbers);
+        writeOptionalDates(dest, mLegDepartureTimes);
+        writeOptionalDates(dest, mLegArrivalTimes);
+    }
+
+    private static void writeOptionalDates(Parcel dest, Date[] dates) {
+        dest.writeInt(dates.length);
+
+        // A presence flag precedes each value because an unparsed intermediate time is null.
+        for (Date date : dates) {
+            dest.writeInt(date == null ? 0 : 1);
+
+            if (date != null) {
+                dest.writeLong(date.getTime());
+            }
+        }
+    }
+
+    private static Date[] readOptionalDates(Parcel in) {
+        Date[] dates = new Date[in.readInt()];
+
+        for (int i = 0; i < dates.length; i++) {
+            if (in.readInt() != 0) {
+                dates[i] = new Date(in.readLong());
+            }
+        }
+
+        return dates;
     }
 }
